The weekdays line of a charging schedule row always names every day. A schedule for the whole working week therefore shows five labels in a row, which is hard to scan. Please shorten three or more consecutive days to the first and last label with a dash between them. One or two adjacent days should still be named individually. Days should appear once each, in order from Monday to Sunday, whatever order the schedule holds them in. The week need not wrap from Sunday to Monday. Day numbers outside 1 to 7 currently print "null" and should be left out.

The weekdays text is built in one expression in the row's binding code. It maps each entry of `item.weekdays` through the `weekdays` map to a label resource, resolves that with `getString`, and joins the results with a comma and a space. Nothing looks at how the days relate to each other, so the text grows by one label per day. Assuming English labels, the list [1, 2, 3, 4, 5] gives "Monday, Tuesday, Wednesday, Thursday, Friday". The most regular schedules thus get the longest text, although they are the easiest to summarise.

The same expression has two further properties that matter once I look for consecutive days. It keeps the order of the incoming list, so [3, 1, 2] reads "Wednesday, Monday, Tuesday", and it repeats a day that occurs twice. It also turns an unknown number into the word "null", because the safe call returns null for that element and `joinToString` prints it. The list [1, 8] therefore shows "Monday, null" today. A range is only meaningful over known, distinct, ordered days, so all three points have to be settled before grouping.

I can settle them in one step by filtering the keys of the `weekdays` map instead of walking the schedule's own list. `mapOf` keeps its entries in insertion order, and these entries run from 1 for Monday upwards. Keeping each key that occurs in the schedule therefore yields sorted days without duplicates, and a number the map does not know never appears. This makes the order of the map's entries significant, which its KDoc does not say at present, so I want that written down there. Someone who reorders the entries would otherwise break the grouping without noticing.

The alternative is to call `distinct` and `sorted` on the schedule's list and then drop unknown numbers. That works as well, but it takes three operations and leaves the range of valid days to a separate check. Filtering the keys uses the map as the single definition of a valid day. The cost is a `contains` call for each of at most seven keys, which is negligible when a row is bound.

For the grouping itself, I walk through the ordered days and append a day to the current group when it is exactly one more than that group's last day. Otherwise the day starts a new group. A group with at least three days is written as its first label, a dash with spaces around it, and its last label. A smaller group is written out day by day. I choose three as the minimum because a range over two days saves nothing: "Monday - Tuesday" is no shorter than "Monday, Tuesday" and is slightly less direct.

With that, [1, 2, 3, 4, 5] becomes "Monday - Friday", and [3, 1, 2] becomes "Monday - Wednesday". A mixed list such as [1, 2, 3, 5, 7] forms the groups [1, 2, 3], [5] and [7], which gives "Monday - Wednesday, Friday, Sunday". The comma between groups is the same as the one between single days, so [1, 3] still reads "Monday, Wednesday", exactly as it does now. The list [1, 8] now reads "Monday".

Some edge cases need a deliberate answer. A null list must still leave the text null, so the safe call on `item.weekdays` stays at the front of the expression. An empty list gives an empty string today and still does, because joining no groups yields an empty string. A list that holds only unknown numbers now gives an empty string instead of "null". That hides a bad value from the user, but the word "null" does not tell them anything useful either. All seven days read "Monday - Sunday"; a dedicated phrase for every day would need a new translated string, and the range is clear enough without one.

I do not let a range wrap around the end of the week. The list [6, 7, 1] gives the groups [1] and [6, 7], so it reads "Monday, Saturday, Sunday". A wrapped form such as "Saturday - Monday" would be possible, but it would no longer follow the Monday to Sunday order, and it would need a special case for the full week, where every day is adjacent to another.

The grouping and formatting belong in private functions of the adapter rather than in the binding code, which should only hand over the days and the row's context. The adapter already owns the `weekdays` map, so the functions can use it directly, and the only extra import is `Context`. The details fragment constructs the adapter with three callbacks and calls `setScheduleList`. Neither signature has to change, and the schedules themselves are only read, so the shortened text stays a matter of display.

A test should bind a row and compare the weekdays text with strings built from the label resources, so that it does not depend on the language. The important cases are two adjacent days against three, because that is the threshold, and a mixed list with a gap. I would add an unordered list with a duplicate, the list [6, 7, 1] for the missing wrap, and [1, 8] for the unknown number. Null and empty lists complete the set, since both must behave as they do now.

@@ -2,16 +2,24 @@
  * Shows charging schedules in a RecyclerView, one row per schedule with its name, time window,
  * weekdays and an enable switch. The caller replaces the whole list through setScheduleList, which
  * redraws every row. Each row passes edit, delete and switch events to the three callbacks with
- * the schedule id, or an empty string when the id is null.
+ * the schedule id, or an empty string when the id is null. Longer runs of consecutive weekdays are
+ * shown as a range from the first to the last day.
  */
 package mellatec.mellatec.chargingstations.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import mellatec.mellatec.R
 import mellatec.mellatec.chargingstations.models.ChargingStationSchedule
 import mellatec.mellatec.databinding.ItemChargerScheduleBinding
+
+private const val WEEKDAY_SEPARATOR = ", "
+private const val WEEKDAY_RANGE_SEPARATOR = " - "
+
+/** Shorter runs are listed day by day, because a range over two days saves no space. */
+private const val MIN_WEEKDAYS_IN_RANGE = 3
 
 class ChargerScheduleAdapter(
     private val onDeleteScheduleClicked: (String) -> Unit,
@@ -20,7 +28,8 @@
 ) : RecyclerView.Adapter<ChargerScheduleAdapter.ChargerScheduleViewHolder>() {
 
     /**
-     * Day numbers 1 to 7 map to the Monday through Sunday label resources.
+     * Day numbers 1 to 7 map to the Monday through Sunday label resources. The entries must stay in
+     * ascending order, because a row shows its days in the order of these keys.
      */
     private val weekdays = mapOf(
         1 to R.string.ev_schedule_weekdays_monday,
@@ -57,6 +66,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Joins the labels of the given days, which must be known, distinct and in ascending order.
+     * A run of at least MIN_WEEKDAYS_IN_RANGE consecutive days is shortened to its first and last
+     * label.
+     */
+    private fun formatWeekdays(context: Context, days: List<Int>): String =
+        groupConsecutiveDays(days).joinToString(separator = WEEKDAY_SEPARATOR) { group ->
+            val labels = group.map { day -> context.getString(weekdays.getValue(day)) }
+            if (labels.size >= MIN_WEEKDAYS_IN_RANGE) {
+                labels.first() + WEEKDAY_RANGE_SEPARATOR + labels.last()
+            } else {
+                labels.joinToString(separator = WEEKDAY_SEPARATOR)
+            }
+        }
+
+    /**
+     * Splits ascending day numbers wherever a day is skipped. The week does not wrap, so Sunday and
+     * a following Monday are never joined.
+     */
+    private fun groupConsecutiveDays(days: List<Int>): List<List<Int>> {
+        val groups = mutableListOf<MutableList<Int>>()
+        for (day in days) {
+            val current = groups.lastOrNull()
+            if (current != null && current.last() + 1 == day) {
+                current.add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+        return groups
+    }
+
     inner class ChargerScheduleViewHolder(
         private val binding: ItemChargerScheduleBinding,
         private val onDeleteScheduleClicked: (String) -> Unit,
@@ -84,12 +125,16 @@
                         isChecked
                     )
                 }
-                // Day numbers become label strings joined by ", ", so [1, 3] gives the Monday
-                // label, a comma and the Wednesday label. A null weekdays list leaves the text
-                // null.
-                textWeekdays.text = item.weekdays?.map {
-                    weekdays[it]?.let(binding.root.context::getString)
-                }?.joinToString(separator = ", ")
+                // Filtering the known day numbers sorts the days, removes duplicates and drops
+                // unknown numbers. [1, 3] gives the Monday label, a comma and the Wednesday label,
+                // while [1, 2, 3] gives a range from Monday to Wednesday. A null weekdays list
+                // leaves the text null.
+                textWeekdays.text = item.weekdays?.let { scheduledDays ->
+                    formatWeekdays(
+                        binding.root.context,
+                        weekdays.keys.filter { it in scheduledDays },
+                    )
+                }
             }
         }
     }
